The MIS091 aggregate row carries ten loan-category counts and amounts next to a stored grand total, but nothing ties the two together. Whoever builds or corrects a row has to add up all ten categories by hand, and a reader has no easy way to see what the categories actually sum to next to the stored totals. I want the row to report its category sums on request and to refresh its totals from them when asked. The JSON output and the stored columns must stay as they are, and a count total too large for the column must fail loudly rather than wrap.

Today the entity is a plain holder. totalAcct and totalAmt are mapped columns, TOTAL_ACCT and TOTAL_AMT, and their comments say plainly that nothing in the class adds the category counts. Setting mkccAcct leaves totalAcct alone. The header comment says the class holds no logic. So any code that builds a row, test fixtures included, has to repeat the same ten-term addition itself or leave the totals at 0. The tests build rows by setting single categories such as agriGoldAmt to 150,000 and never touch the totals, so those rows report a total of 0.

I want two read-only sums and one explicit action that overwrites the totals. I keep the totals as stored columns rather than making them derived getters. The table is the source of truth for rows the provider loads, and turning the total getters into computed values would silently change what existing rows report and serialize. An explicit recalculateTotals call keeps today's behaviour for every caller that does not ask for it.

The sums live on getters named getCategoryAcctSum and getCategoryAmtSum. Jackson serializes through getters, so I mark both with JsonIgnore from the annotation package the file already imports JsonFormat from. The JSON form then keeps exactly the fields it has now. JPA is not affected: the Id and Column annotations sit on fields, so access is field-based and the new getters are never treated as columns. recalculateTotals does not start with get or is, so Jackson ignores it anyway.

The count sum needs care. Ten ints can exceed Integer.MAX_VALUE, so I widen the first term to long and return a long from getCategoryAcctSum. recalculateTotals narrows it with Math.toIntExact, which throws ArithmeticException instead of wrapping to a negative total. setTotalAcct already accepts negatives without a check, so a wrapped value would otherwise pass unnoticed. I compute the int before assigning anything, so an overflow leaves both totals untouched and the row is never half-updated. The amount sum is a plain double addition in field order. Floating-point addition is order-sensitive, so fixing the order makes the result repeatable for the same inputs.

Some examples. A row with mkccAcct 3, shgAcct 2 and totalAcct 0 today reports a total of 0. After recalculateTotals it reports 5, and getCategoryAcctSum returns 5 whether or not the totals are refreshed. A row with only agriGoldAmt set to 150,000 has totalAmt 0.0 today and 150000.0 after recalculation. With mkccAcct at Integer.MAX_VALUE and mksyAcct at 1, getCategoryAcctSum returns 2147483648, and recalculateTotals throws, leaving totalAcct as it was.

Three comments become false and need mending. The file header says the class holds no logic and that every value is exactly what the table or a caller put there. The totalAcct comment says nothing in the class adds the category counts. The totalAmt comment says the value is not recomputed. I rewrite each to say the totals stay as stored unless a caller asks for recalculation. The totalAcct comment still states that setting a category does not move the total, because that remains true.

Primitive fields mean an unset category counts as 0 in the sums, which matches how they read today. No null handling is needed. The totals still map to the same columns, so nothing changes in the table or in rows that are read back. The repository query and the service's list of rows probably see no difference unless the service chooses to call the new method.

A test should pin down several things. The sums of a row with a few categories set should match their arithmetic totals. Calling recalculateTotals should overwrite non-zero stale totals. A serialized row should contain no categoryAcctSum or categoryAmtSum keys. The overflow case should throw ArithmeticException and keep the previous totalAcct and totalAmt.

@@ -3,12 +3,14 @@
  * loan category, plus grand totals. Paired counts are ints and amounts are doubles. State and
  * region codes and names serve as the text keys for grouping. A JPA provider fills the fields by
  * column name through the no-argument constructor, and Jackson turns instances into JSON using the
- * getters. The class holds no logic, so every value, including the totals, is exactly what the
- * table or a caller put there.
+ * getters. The only logic is summing the category columns on request, so every value, including
+ * the totals, is exactly what the table or a caller put there until a caller asks for the totals
+ * to be recalculated.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -130,15 +132,15 @@
 	private double othersAmt;
 
 	/**
-	 * Stored as its own column, not derived: nothing in this class adds the category counts, so
-	 * setting mkccAcct leaves totalAcct unchanged.
+	 * Stored as its own column, not derived: setting mkccAcct leaves totalAcct unchanged. Only an
+	 * explicit recalculateTotals call replaces it with the sum of the category counts.
 	 */
 	@Column(name = "TOTAL_ACCT")
 	private int totalAcct;
 
 	/**
-	 * Like totalAcct, this is read from the table as is and is not recomputed from the category
-	 * amounts.
+	 * Like totalAcct, this is read from the table as is and is recomputed from the category amounts
+	 * only when recalculateTotals is called.
 	 */
 	@Column(name = "TOTAL_AMT")
 	private double totalAmt;
@@ -353,6 +355,25 @@
 		this.othersAmt = othersAmt;
 	}
 
+	/**
+	 * Sum of the ten category counts, widened to long so it cannot wrap. Not serialized, so the
+	 * JSON form still carries only the stored totalAcct.
+	 */
+	@JsonIgnore
+	public long getCategoryAcctSum() {
+		return (long) mkccAcct + mksyAcct + agriGoldAcct + shgAcct + hortiAcct + minorIrrAcct + fpoAcct
+				+ agriLadAcct + ahAcct + othersAcct;
+	}
+
+	/**
+	 * Sum of the ten category amounts, added in field order. Not serialized.
+	 */
+	@JsonIgnore
+	public double getCategoryAmtSum() {
+		return mkccAmt + mksyAmt + agriGoldAmt + shgAmt + hortiAmt + minorIrrAmt + fpoAmt + agriLadAmt
+				+ ahAmt + othersAmt;
+	}
+
 	public int getTotalAcct() {
 		return totalAcct;
 	}
@@ -383,4 +404,14 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Overwrites totalAcct and totalAmt with the category sums. Throws ArithmeticException, leaving
+	 * both totals unchanged, if the count sum does not fit in an int.
+	 */
+	public void recalculateTotals() {
+		int acct = Math.toIntExact(getCategoryAcctSum());
+		this.totalAcct = acct;
+		this.totalAmt = getCategoryAmtSum();
+	}
 }
